The daily volume chart labels each bar with only month and day. When the chosen period crosses New Year, two sessions a year apart look alike, and the order of the bars no longer reads naturally. Tapping a bar does nothing, so there is no way to see a session's exact date or its precise volume. A tap should identify the session with its full date and volume, and show how it compares with the session before. When the data spans several years, the axis labels should show where each year begins. All of this must survive a screen rotation.

Today the chart gets one bar per diary date for the chosen muscle group. In the cursor loop in estraiDati, x is the row position and y is the parsed VOLUME column. Each bar's label comes from characters 5 to 9 of DATA, which is the month and day of a yyyy-MM-dd value. The year is thrown away at that point and is not kept anywhere. So once the labels are drawn, the chart cannot tell 2023-12-30 from 2024-12-30.

The chart already turns clicks on with setClickEnabled(true) and a selectable buffer of 100. But the click listener in onResumeGBarChartVolumeGiorno has an empty body. The long-click listener only returns whether a bar lies under the touch. The plumbing for picking a bar is there, but a tap gives the user nothing. The values printed above the bars are the rounded volume, and the date is shortened. The full date is the only thing that pins a session down, and the user cannot reach it.

I see two parts to the fix, and both come from the same missing piece: the full date of each bar. First, the loop keeps every full DATA string in a new list held as a field, indexed by bar position. The x value is c.getPosition() starting at 0, so list index and x always match. Second, the labels use that knowledge. If the first and last rows fall in different years, the first bar and each bar that starts a new year get characters 2 to 9 (yy-MM-dd) instead of the month and day. The query orders by DATA, so moving to the last row and back to the first gives the full span before the loop begins. Every bar in between keeps the short label, so the axis stays uncluttered.

I thought about showing the year on every label whenever the years differ. Up to thirteen bars are visible at once, because xMax is capped at 12.5, and eight-character labels on every bar would crowd the axis. Marking only where a year begins is how a timeline reads anyway. I also thought about formatting dates through formatoData. That field is only ever saved and restored and is never set, so building on it would mean inventing a format source. I leave it alone.

For the tap, the empty onClick now asks graficoView.getCurrentSeriesAndPoint() for the selection, the same call the long-click listener makes. If there is one, it passes it to a new private method. That method uses getPointIndex() to find the bar's full date and getValue() for its volume. It shows both in a Toast with the same unit wording as the y title: the volumi string, opzioni.umPeso() and x1000. From the second bar on, it adds the whole-percentage change against the previous bar, read from serieDati.getY(indice - 1), together with the previous bar's full date. A comparison like that is what someone tapping through their sessions usually wants next. It uses only data already loaded, so no extra query runs.

A dialog would be heavier, and the Kiwi-wrapped onCreateDialog path with a numeric id is meant for something else. A Toast fits a quick peek. I use the long duration because the text has two lines.

Here is an example with two rows: 2023-12-30 with volume 0.5 and 2024-01-02 with volume 0.3. Today the labels read "12-30" and "01-02", and a tap does nothing. With the new lines, annoUltimo is "2024" and the first row's year is "2023", so anniDiversi is true. The first bar's year differs from the null annoPrecedente, so it reads "23-12-30". The second bar's year differs from "2023", so it reads "24-01-02". Tapping the second bar shows the full date 2024-01-02 and the volume 0.3. The second line reads "-40% vs 2023-12-30": the double arithmetic gives about -39.99999999999999, and Math.round turns that into -40.

A second example uses rows 2024-01-02 and 2024-01-09. Both years match, anniDiversi is false, and the labels stay "01-02" and "01-09", exactly as now. The plotted points do not change in either case. The existing test that expects points 0.5 and 0.3 from this activity should therefore still pass, since x and y are computed as before.

Rotation is the main edge case. After a restore, onResume sees a non-empty series and skips estraiDati, so the date list would never be rebuilt. The restored renderer keeps its text labels because it is serialized whole, but the new list would be empty. So onSaveInstanceState also stores the list with putStringArrayList. onRestoreInstanceState reads it back and falls back to an empty list if the key is missing. I update the restore comment to say so. As a further guard, the detail method returns without showing anything when the point index is outside the list. A tap on a chart restored from a bundle without dates then stays silent instead of throwing.

Other edge cases: with no rows, estraiDati never enters the branch, the series stays empty, and no bar can be selected, so the tap does nothing. A previous volume of 0 would make the percentage meaningless, so the comparison line is added only when the previous value is above 0. With a single row, the first and last years match and the label is the usual month and day. The substring calls still need DATA to be at least ten characters, as today. I extend the existing comment instead of dropping it. dateBarre is cleared at the start of the populated branch. estraiDati only runs while the series is empty, so the list and the series stay in step.

Outside this class, nothing needs to change. The intent extras read in bundle stay the same. The launch from the group menu still passes the same period and group. No string resources are added: the text reuses R.string.volumi and the unit wording already on the axis. The only new imports are android.widget.Toast and java.util.ArrayList.

A test should check three things. Labels for data inside one year stay in month-day form. For data spanning two years, the first bar and the first bar of the new year carry the two-digit year and the others do not. The full-date list has exactly one entry per plotted point, survives a save and restore, and stays in step with serieDati after the restore.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.android.Kiwi;
 
@@ -38,6 +39,8 @@
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+
+import java.util.ArrayList;
 
 public class GBarChartVolumeGiorno extends Activity {
 	
@@ -57,6 +60,8 @@
 	private String periodo, desPeriodo, filtroPeriodo;
 	private TextView tvTitolo, tvCondividi;
 	private LinearLayout grafico;
+	// Full yyyy-MM-dd date of each bar, indexed by the bar's x position.
+	private ArrayList<String> dateBarre = new ArrayList<String>();
 	
 	/**
 	 * Body of onCreate; super.onCreate must run before any window or view setup.
@@ -153,6 +158,11 @@
 	      graficoView.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
+	        	// A tap on a bar shows its full date and volume; a tap outside the bars does nothing.
+	        	SeriesSelection seriesSelection = graficoView.getCurrentSeriesAndPoint();
+	        	if (seriesSelection != null) {
+	        		mostraDettaglioBarra(seriesSelection);
+	        	}
 	        }
 	      });
 	      // Returning true consumes the long press only when a bar lies under the touch; otherwise
@@ -206,7 +216,13 @@
 				xMax = 12.5;
 			}
 			
+			// Rows come ordered by DATA, so the first and last rows give the years the chart spans.
+			c.moveToLast();
+			String annoUltimo = c.getString(c.getColumnIndex("DATA")).substring(0, 4);
 			c.moveToFirst();
+			boolean anniDiversi = !c.getString(c.getColumnIndex("DATA")).substring(0, 4).equals(annoUltimo);
+			String annoPrecedente = null;
+			dateBarre.clear();
 			while (!c.isAfterLast()) {					
 		        // x is the row index, not the date, so bars are evenly spaced whatever the gap
 		        // between sessions.
@@ -217,9 +233,21 @@
 	        	// Aggiungo il dato al grafico
 		        serieDati.add(x,y);
 
+				// Each bar keeps its full date for the tap detail.
+				String data = c.getString(c.getColumnIndex("DATA"));
+				dateBarre.add(data);
+
 				// The label sits at the same x as its bar. Characters 5 to 9 of a yyyy-MM-dd value
-				// give the month and day, so DATA needs at least ten characters.
-				rendererM.addXTextLabel(c.getPosition(), c.getString(c.getColumnIndex("DATA")).substring(5, 10));
+				// give the month and day, so DATA needs at least ten characters. When the rows span
+				// more than one year, the first bar and every bar that opens a new year start from
+				// character 2 instead, adding the two-digit year.
+				String etichetta = data.substring(5, 10);
+				String anno = data.substring(0, 4);
+				if (anniDiversi && !anno.equals(annoPrecedente)) {
+					etichetta = data.substring(2, 10);
+				}
+				annoPrecedente = anno;
+				rendererM.addXTextLabel(c.getPosition(), etichetta);
 				
 				c.moveToNext();						
 			}
@@ -242,6 +270,33 @@
         
         rendererM.setYAxisMin(yMin);
         rendererM.setYAxisMax(yMax);
+	}
+	
+	/**
+	 * Shows, for the tapped bar, its full date and volume and, from the second bar on, the change
+	 * against the bar before it. Nothing is shown when the bar has no stored date.
+	 */
+	private void mostraDettaglioBarra(SeriesSelection seriesSelection) {
+		int indice = seriesSelection.getPointIndex();
+		if (indice < 0 || indice >= dateBarre.size()) {
+			return;
+		}
+
+		double volume = seriesSelection.getValue();
+		String testo = dateBarre.get(indice) + " - " + getString(R.string.volumi) + ": "
+				+ volume + " (" + opzioni.umPeso() + " x1000)";
+
+		// The change is a whole percentage of the previous bar; a previous volume of 0 gives no
+		// percentage to compute.
+		if (indice > 0 && indice - 1 < serieDati.getItemCount()) {
+			double volumePrecedente = serieDati.getY(indice - 1);
+			if (volumePrecedente > 0) {
+				long variazione = Math.round((volume - volumePrecedente) / volumePrecedente * 100);
+				testo += "\n" + (variazione > 0 ? "+" : "") + variazione + "% vs " + dateBarre.get(indice - 1);
+			}
+		}
+
+		Toast.makeText(this, testo, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -291,6 +346,8 @@
 	    outState.putSerializable("current_series", serieDati);
 	    outState.putSerializable("current_renderer", rendererS);
 	    outState.putString("date_format", formatoData);
+	    // The full bar dates are not part of the chart objects, so they are saved on their own.
+	    outState.putStringArrayList("date_barre", dateBarre);
 	}
 	
 	@Override
@@ -298,12 +355,15 @@
 		super.onRestoreInstanceState(savedState);
 		
 	    // This runs after onCreate and before onResume, so these objects replace the ones built in
-	    // init. The restored series is non-empty, so onResume skips the query.
+	    // init. The restored series is non-empty, so onResume skips the query; the bar dates are
+	    // therefore restored here too, so a tap on a restored chart still finds its full date.
 	    dataset = (XYMultipleSeriesDataset) savedState.getSerializable("dataset");
 	    rendererM = (XYMultipleSeriesRenderer) savedState.getSerializable("renderer");
 	    serieDati = (XYSeries) savedState.getSerializable("current_series");
 	    rendererS = (XYSeriesRenderer) savedState.getSerializable("current_renderer");
 	    formatoData = savedState.getString("date_format");
+	    ArrayList<String> dateSalvate = savedState.getStringArrayList("date_barre");
+	    dateBarre = dateSalvate != null ? dateSalvate : new ArrayList<String>();
 	}
 	
 	protected void onDestroyGBarChartVolumeGiorno() {
